TabConfigStore repeats the same decisions in several places. The rule that turns a tab position into a tab name is written out separately in hasTabsChanged, mergeStoredTabs and buildTabs. The preferences file and key for the config JSON are spelled out once for saving and again for reading. If one copy drifts, stored sort orders and filters stop matching their tabs, or a saved config is no longer found. Please give each of these rules a single definition. Public signatures, resulting tabs, their order, the stored key and the empty-string default must all stay as they are.

The naming rule for tabs exists three times here. hasTabsChanged, mergeStoredTabs and buildTabs each map over the incoming HashMap with a when on it.key: key 0 gives TabName.ME.label(), key size - 1 gives TabName.ALL.label(), and any other key keeps its own value. The three blocks differ only in the parameter name and in spacing. Nothing ties them together except that somebody once wrote them the same way.

They do have to agree. buildTabs puts the resolved name into each IncidentListTab, and mergeStoredTabs later passes a resolved name to storedTabs.getSortOrder and storedTabs.getStateFilters. hasTabsChanged resolves the incoming names again and also collects the stored teamName values, probably to compare the two lists. If someone changed the rule in buildTabs alone, the names written into a config would no longer be the names used to look it up, and the compiler would not object.

Storage has a smaller version of the same problem. saveConfigJson and getConfigJson both open the preferences with Feature.getPrefsFileName() and MODE_PRIVATE, and both build the key from Feature.getKeyPrefix(), an underscore and FilterPrefs.getAccountKey(). A comment in getConfigJson says that it uses the same key as saveConfigJson. That is a promise kept by hand, where a shared definition would make it true by construction.

For the names I want one private function, resolveTabNames, which takes the map and returns the resolved names as a list. hasTabsChanged needs exactly that list. mergeStoredTabs and buildTabs only use the entry to work out tabName, so they can map over the list instead of the entries. The alternative is a helper that takes one key, one value and the map size. It would leave three map calls that each have to pass the right size, which keeps part of the repetition, so I prefer the list.

Take the map {0:"a", 1:"Ops", 2:"b"}. Today the when gives the ME label for key 0, "Ops" for key 1, and the ALL label for key 2, because size - 1 is 2. resolveTabNames runs the same branches over the same entries and returns the ME label, "Ops" and the ALL label. buildTabs then creates three tabs with those names, each with SortOrder.Desc as before.

The order of the branches matters for a map with one entry. With {0:"a"}, size - 1 is also 0, so both special branches would match, and the first one wins: the tab is named ME and not ALL. I keep the branches in their present order so that this result holds. An empty map produces an empty list both before and after.

Two other details have to survive. The names follow the iteration order of the HashMap, so I map over the map directly and do not sort the keys, since sorting could change the order of the tabs for some inputs. The keys are typed as Number and are compared with an Int, so a Long key of 0 does not match the first branch and keeps its own value. That may be surprising, but it is today's behaviour and a refactor should not alter it. One caller casts its titles to HashMap<Number, String>, so the public parameter types stay as they are too.

In mergeStoredTabs, configSort and configFilters are each read once, directly below their declaration. Once the when block is gone, I can pass storedTabs.getSortOrder(tabName) and storedTabs.getStateFilters(tabName) straight to IncidentListTab. Both calls still happen once per tab, in the same order and with the same argument, so a tab gets the same sort order and filters as it does now.

For storage I add configPreferences, which returns the SharedPreferences, and configKey, which returns the key string. The first needs an import of android.content.SharedPreferences for its return type. The key must stay identical character by character, because configs already saved on devices sit under it. With a prefix of "tabs" and an account key of "42", both methods build "tabs_42" today, and configKey returns "tabs_42" as well. The account key is still read on every call, so switching accounts still switches the config. I do not keep it in a property, because that would freeze the first account.

saveConfigJson can then chain edit, putString and apply, since putString returns the editor. The write remains asynchronous through apply, and getConfigJson still falls back to an empty string when nothing is stored. The explanation that each account keeps its own config belongs on configKey, and the remark in getConfigJson about using the same key becomes unnecessary. All helpers are private, so the fragment, the activity and the Java tests that go through INSTANCE keep calling the same methods.

A test should pin down the agreement between the methods. For the three-entry map, buildTabs should give the ME label, "Ops" and the ALL label in that order, and hasTabsChanged should return false when given that map and that config. Renaming the middle team should make it return true. A merge should keep a non-default sort order for a team whose name is unchanged, and a one-entry map should yield ME. For storage, a string saved for one account should be read back unchanged for that account, and an account with nothing saved should get the empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import app.settings.Feature
 import app.settings.Feature.TabName
 import app.settings.FilterPrefs
@@ -28,13 +29,7 @@
         if(inComingTabSize != storedTabSize)
             return true
 
-        val inComingTabNames = tabsMap.map{
-            when(it.key) {
-                0 -> TabName.ME.label()
-                tabsMap.size - 1 -> TabName.ALL.label()
-                else -> it.value
-            }
-        }
+        val inComingTabNames = resolveTabNames(tabsMap)
 
         val storedTabNames = storedTabs.tabs.map{
             it.teamName
@@ -48,33 +43,18 @@
      * what the stored config returns for an unknown name.
      */
     fun mergeStoredTabs(inComingTabsMap: HashMap<Number, String>, storedTabs: IncidentListTabConfig): IncidentListTabConfig {
-        val teamTabs = inComingTabsMap.map {
-            val tabName = when (it.key) {
-                0 -> TabName.ME.label()
-                inComingTabsMap.size - 1 -> TabName.ALL.label()
-                else -> it.value
-            }
-
-            val configSort = storedTabs.getSortOrder(tabName)
-            val configFilters = storedTabs.getStateFilters(tabName)
-
+        val teamTabs = resolveTabNames(inComingTabsMap).map { tabName ->
             IncidentListTab(
                     tabName,
-                    sortOrder = configSort,
-                    stateFilters = configFilters
+                    sortOrder = storedTabs.getSortOrder(tabName),
+                    stateFilters = storedTabs.getStateFilters(tabName)
             )
         }
         return IncidentListTabConfig(teamTabs)
     }
 
     fun buildTabs(tabsMap: HashMap<Number, String>): IncidentListTabConfig {
-        val teamTabs = tabsMap.map {
-            val tabName = when (it.key) {
-                0 -> TabName.ME.label()
-                tabsMap.size - 1 -> TabName.ALL.label()
-                else -> it.value
-            }
-
+        val teamTabs = resolveTabNames(tabsMap).map { tabName ->
             IncidentListTab(
                     tabName,
                     sortOrder = SortOrder.Desc,
@@ -86,18 +66,36 @@
 
 
     fun saveConfigJson(context: Context, configJsonString: String) {
-        val preferences = context.getSharedPreferences(Feature.getPrefsFileName(), MODE_PRIVATE)
-        val editor = preferences.edit()
-        // The key joins the feature prefix and the account key, so each account keeps its own
-        // config.
-        editor.putString("${Feature.getKeyPrefix()}_${FilterPrefs.getAccountKey()}", configJsonString)
-        editor.apply()
+        configPreferences(context).edit()
+                .putString(configKey(), configJsonString)
+                .apply()
     }
 
     fun getConfigJson(context: Context): String? {
-        val preferences = context.getSharedPreferences(Feature.getPrefsFileName(), MODE_PRIVATE)
-        // Uses the same key as saveConfigJson, so the same account reads back the string it saved.
-        return preferences.getString("${Feature.getKeyPrefix()}_${FilterPrefs.getAccountKey()}", "")
+        return configPreferences(context).getString(configKey(), "")
+    }
+
+    /**
+     * Names of the tabs in the map's iteration order. Position 0 is checked first, so a single tab
+     * is named ME and not ALL.
+     */
+    private fun resolveTabNames(tabsMap: HashMap<Number, String>): List<String> {
+        return tabsMap.map {
+            when (it.key) {
+                0 -> TabName.ME.label()
+                tabsMap.size - 1 -> TabName.ALL.label()
+                else -> it.value
+            }
+        }
+    }
+
+    private fun configPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(Feature.getPrefsFileName(), MODE_PRIVATE)
+    }
+
+    // The key joins the feature prefix and the account key, so each account keeps its own config.
+    private fun configKey(): String {
+        return "${Feature.getKeyPrefix()}_${FilterPrefs.getAccountKey()}"
     }
 
 }
